A listener may legitimately call dispatch again on the signal it is being notified by, or call clear on it. Either one can currently break the pass that is still running. When a nested dispatch finishes, it applies the pending removals and shrinks the listener list under the outer loop. That loop can then fire the wrong listener or throw IndexOutOfBoundsException. Calling clear from inside a listener empties the list at once and fails the same way. The outer pass should finish safely. Removals, including clear, should take effect once the outermost dispatch has ended.

The dispatch loop reads the listener count once into n and then indexes the list from 0 to n - 1. That is only safe while nothing shrinks the list during the pass. The class protects this with a single boolean, dispatching. While it is true, removeSafely puts the listener into pendingRemoves instead of taking it out of the list. At the end of dispatch the flag is set back to false, and pendingRemoves is applied and emptied.

A boolean cannot describe nested passes. If listener A calls dispatch on the same signal, the inner call sets dispatching to true, which it already is. When the inner call ends, it sets dispatching to false and applies every pending removal, while the outer loop is still in the middle of its own indices. From then until the outer pass ends, removeSafely also removes immediately, because the flag now says no dispatch is running.

Here is a concrete case. The listeners are [A, B, C], A dispatches again, and B calls removeSafely(B) during the inner pass. Today the inner pass ends and B is removed, leaving [A, C]. The outer loop resumes at i = 1 with n = 3, fires C, and then throws IndexOutOfBoundsException at get(2). With the new lines, B stays in the list and in pendingRemoves until the outer pass ends. The outer loop skips B at i = 1 because of the existing pendingRemoves check, fires C at i = 2, and removes B afterwards.

I am replacing the flag with a depth counter, dispatchDepth. It goes up where the flag was set and down where the flag was cleared. Pending removals are applied only when the counter is back at zero. removeSafely defers whenever the depth is above zero. The one-shot handling needs no change. A pendingAdds listener that fires in the inner pass is moved into pendingRemoves there, so the outer pass skips it and the outermost end removes it. I considered keeping the boolean and saving and restoring it around the loop. That would still apply removals at the end of the inner pass, and the inner pass is exactly the wrong moment, so a counter is the smaller and correct fix.

clear has the same problem without any nesting. It calls listeners.clear() directly. If listener A clears the signal during a pass over [A, B, C], the loop asks for index 1 of an empty list and throws. Since the goal is that nothing shrinks the list while any pass runs, clear should also defer during a dispatch. When the depth is above zero, it adds every current listener to pendingRemoves. The rest of the pass skips them, and they leave the list when the outermost pass ends. pendingAdds is still emptied right away as before. Outside a dispatch, clear empties the list immediately as it does now. Its doc comment said clear leaves pendingRemoves alone, which is no longer true during a dispatch, so I am rewriting that comment. I am also updating the two dispatch comments that describe when removals are applied.

Callers will notice a few things. A nested dispatch no longer cuts the outer pass short or throws. A listener removed in an inner pass is skipped for the rest of the outer pass. Calling clear inside a listener stops the remaining listeners of that pass from firing, where today it throws. Until the outermost pass ends, hasListener and hasListeners still report listeners whose removal is pending, which matches what hasListener already documents for removeSafely. If a listener is re-added after clear within the same pass, insertListener finds it in pendingRemoves and cancels the removal, so re-adding after clear keeps working.

One behaviour does not change. If a listener throws, the depth is never decremented, just as today the flag is never reset. Fixing that needs a try/finally around the whole loop, which is a separate concern.

Tests should cover these cases. A nested dispatch in which an inner listener removes a later listener should leave the outer pass without an exception, skip the removed listener, and remove it at the end. A clear called from the first of three listeners should stop the other two from firing and leave hasListeners false afterwards. A one-shot listener reached in a nested pass should fire exactly once.

@@ -19,7 +19,9 @@
 
 public final class Signal<T> {
     private ArrayList<EventListener<T>> listeners;
-    private boolean dispatching;
+    // Number of dispatch passes currently running. A listener that dispatches again raises it
+    // further, and pending removals wait until it drops back to zero.
+    private int dispatchDepth;
     private Set<EventListener<T>> pendingRemoves;
     // one-shot listeners; each one is dropped after its first event
     private Set<EventListener<T>> pendingAdds;
@@ -50,14 +52,14 @@
             return;
         }
 
-        this.dispatching = true;
+        ++this.dispatchDepth;
         if(this.listeners == null) {
             Intrinsics.throwNpe();
         }
 
         // The size is read once, so listeners appended by a callback are not reached in this pass.
-        // Removals made through remove or removeSafely don't shrink the list until after the loop,
-        // so index i stays valid.
+        // Removals made through remove, removeSafely or clear don't shrink the list until the
+        // outermost pass has finished, even across nested dispatches, so index i stays valid.
         int n = this.listeners.size();
 
         for(int i = 0; i < n; ++i) {
@@ -92,10 +94,11 @@
             ((Event)e).dispatchComplete();
         }
 
-        // Pending removals are applied only after dispatching is cleared, and the set is then
+        // Pending removals are applied only when the outermost pass finishes, so a nested
+        // dispatch doesn't shrink the list under a pass that is still running. The set is then
         // emptied so they don't carry into the next pass.
-        this.dispatching = false;
-        if(this.pendingRemoves != null) {
+        --this.dispatchDepth;
+        if(this.dispatchDepth == 0 && this.pendingRemoves != null) {
             if(this.pendingRemoves == null) {
                 Intrinsics.throwNpe();
             }
@@ -205,7 +208,7 @@
     public final void removeSafely(EventListener<T> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.assertThread();
-        if(this.dispatching) {
+        if(this.dispatchDepth > 0) {
             if(this.pendingRemoves == null) {
                 this.pendingRemoves = (Set)(new HashSet());
             }
@@ -226,7 +229,9 @@
     }
 
     /**
-     * Empties the listener list and the one-shot set, but leaves pendingRemoves as it is.
+     * Empties the listener list and the one-shot set. During a dispatch the listeners are instead
+     * queued in pendingRemoves, so the rest of the pass skips them and they leave the list when
+     * the outermost pass ends.
      */
     public final void clear() {
         this.assertThread();
@@ -235,7 +240,15 @@
                 Intrinsics.throwNpe();
             }
 
-            this.listeners.clear();
+            if(this.dispatchDepth > 0) {
+                if(this.pendingRemoves == null) {
+                    this.pendingRemoves = (Set)(new HashSet());
+                }
+
+                this.pendingRemoves.addAll(this.listeners);
+            } else {
+                this.listeners.clear();
+            }
         }
 
         if(this.pendingAdds != null) {
